Converting a directory number into the SDP, AIR, VS or FAF number format assumes that the number starts directly with the country code. A number written with the usual leading "+" loses the wrong digits and comes out garbled. Such numbers should convert the same way as their plain-digit form.

For the NATIONAL_WITH_NAC, NATIONAL_WITH_NDC and SUBSCRIBER formats, convertFromInternationalFormat cuts a fixed number of leading characters off the directory number. That count is the length of the country code, plus the length of the national destination code for SUBSCRIBER. The leading characters are never compared with the codes. So "+33612345678", with country code "33" and format NATIONAL_WITH_NDC, gives "3612345678": the "+" and the first "3" are removed and the second "3" is kept. With SUBSCRIBER and destination code "6", the same number gives "612345678" instead of "12345678". The plus sign is a common way to write an international number, so accepting it is a small and useful extension.

I want to drop a single leading "+" before the codes are cut, and only in the branches that cut. The INTERNATIONAL branch returns the number as given. Stripping there would change what callers get back for a format that only passes numbers through. I also don't want to strip the prefix further up, before the null-format and null-network returns, because those paths promise the input unchanged. A small private helper that removes one leading "+" keeps the three substring calls readable. I considered checking that the number really starts with the country code, but that would change results for numbers that convert today, so I leave it out.

Numbers without a "+" give exactly what they give today, because the helper returns them unchanged. Only one "+" is removed. The public convert methods already return null for a null number before they reach this method, so the helper never sees null. A number that is still shorter than the codes after the "+" is removed still throws from substring, as the existing comment says. The javadoc of the method needs a sentence about the prefix.

A test should cover three cases. With NATIONAL_WITH_NDC and country code "33", both "+33612345678" and "33612345678" should give "612345678". With SUBSCRIBER and destination code "6", "+33612345678" should give "12345678". With INTERNATIONAL, "+33612345678" should come back unchanged.

@@ -474,7 +474,8 @@
 
     /**
      * Inverse of convertToInternationFormat with the same null rules; a format value not handled
-     * below returns null.
+     * below returns null. A leading "+" on the directory number is accepted and dropped before the
+     * country and destination codes are cut; the INTERNATIONAL format keeps the number as given.
      */
     private String convertFromInternationalFormat(String pDirectoryNumber, SDPNumberFormat numberFormat,
             NetworkI network) {
@@ -490,6 +491,9 @@
         ResourceRegulationI numberingPlan =  _resourceManager.getResourceRegulation("E.164");
 
         String sdpFormat = null;
+        // The "+" is not part of the country code, so it must not count towards the cut length:
+        // "+33612345678" is treated as "33612345678".
+        String digits = stripInternationalPrefix(pDirectoryNumber);
         if (SDPNumberFormat.INTERNATIONAL == numberFormat) {
             sdpFormat = pDirectoryNumber;
         } else if (SDPNumberFormat.NATIONAL_WITH_NAC == numberFormat) {
@@ -500,18 +504,25 @@
             // Example: country code "33", access code "0", number "33612345678" gives
             // "0612345678". With no access code only the country code is cut.
             sdpFormat = (NullConversion.isNull(nationalAccessCode) ? "" : nationalAccessCode)
-                    + pDirectoryNumber.substring(countryCodeLength);
+                    + digits.substring(countryCodeLength);
         } else if (SDPNumberFormat.NATIONAL_WITH_NDC == numberFormat) {
             int countryCodeLength = network.getCountryCodeI(numberingPlan).length();
-            sdpFormat = pDirectoryNumber.substring(countryCodeLength);
+            sdpFormat = digits.substring(countryCodeLength);
         } else if (SDPNumberFormat.SUBSCRIBER == numberFormat) {
             int countryCodeLength = network.getCountryCodeI(numberingPlan).length();
             int nationalDestCodeLength = network.getNationalDestinationCodeI(numberingPlan).length();
             // Removes as many characters as the country and destination codes together have:
             // "33612345678" with "33" and "6" gives "12345678".
-            sdpFormat = pDirectoryNumber.substring(countryCodeLength + nationalDestCodeLength);
+            sdpFormat = digits.substring(countryCodeLength + nationalDestCodeLength);
         }
         return sdpFormat;
+    }
+
+    /**
+     * Drops one leading "+" from an international number; other numbers are returned as given.
+     */
+    private String stripInternationalPrefix(String pNumber) {
+        return pNumber.startsWith("+") ? pNumber.substring(1) : pNumber;
     }
 
     /**
